The test helpers that open a brand from the home grid or a pen from a list only find the right item view while the list is unscrolled and the item is on screen. Tests should be able to open any loaded item, so longer lists can be covered.

Both openBrand and openPen pass getChildAt(position) to performItemClick. The index of getChildAt counts the views currently attached to the list, whereas position is an adapter position. The two agree only while the first visible position is 0 and the wanted item is laid out. Further down there is no such child and the click handler receives null for the view. After scrolling, the handler receives the view of a different item along with the requested position. Any handler that reads its view argument would then fail or act on the wrong row.

Take a ListView showing positions 0 to 5. For position 8, the present call evaluates getChildAt(8), which is null, and clicks with that. With the new behaviour, position 8 lies outside the visible range, so the list is moved there and laid out first. If the first visible position is then 4, the view is getChildAt(4), which is the row for position 8. If a list already starts at position 3 and position 4 is wanted, the present call picks the fifth child, which is position 7. The new call picks getChildAt(1), which is position 4.

GridView and ListView share AbsListView, so one private helper, tapItem, can serve both functions instead of repeating the offset in each. It uses setSelection rather than simulated drags, because a drag would make the caller work out distances and could overshoot. setSelection only requests a layout, so the main looper has to be idled before the child is looked up. I scroll only when the position is outside the visible range. An item already on screen in an unscrolled list therefore gets the same view, position and id of 0 as today, and the list does not move.

Scrolling an off-screen item into view leaves the list scrolled, and it probably triggers any scroll listener the screen has set, much as it would for a user. That is acceptable, since later taps subtract firstVisiblePosition. Positions that the adapter has not loaded remain the caller's responsibility. A test should open an item below the first screen and check that the started activity shows that item, then open an earlier one from the same scrolled list.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.ListView
 import cms.CmsServer
@@ -76,12 +77,23 @@
 fun openBrand(position: Int): TypeActivity {
     val main = launchMain()
     val grid = main.findViewById<GridView>(R.id.grid)
-    grid.performItemClick(grid.getChildAt(position), position, 0)
+    tapItem(grid, position)
     return started<TypeActivity>(main).also { type -> waitFor { type.dataList.isNotEmpty() } }
 }
 
+// The item at the adapter position clicked, scrolled into view first if it is off screen.
+private fun tapItem(list: AbsListView, position: Int) {
+    if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+        list.setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle() // lays the list out at its new place
+    }
+    // Children are counted from the first visible item, not from the start of the adapter.
+    val item = list.getChildAt(position - list.firstVisiblePosition)
+    list.performItemClick(item, position, 0)
+}
+
 fun openPen(from: Activity, list: ListView, position: Int): PenActivity {
-    list.performItemClick(list.getChildAt(position), position, 0)
+    tapItem(list, position)
     return started(from)
 }
 
